When a user changes their avatar on the profile edit screen, the upload gives no sign that it is running, and a failed upload is completely silent. The old picture simply stays, and the only way to try again is to pick and crop the image once more.

Show that an upload is in progress, and keep the avatar, upload and finish controls unavailable until it ends. When it fails, tell the user why and let them resend the picture they already cropped. If that picture is no longer available, the failure message alone is enough. Successful uploads should look as they do now.

The screen already distinguishes the phases of an avatar upload. The uploadState collector has branches for Idle, Loading, Success and Error, and the Error branch passes state.message to showError. The trouble is at the end of that path: showProgress and showError both have empty bodies, so only showImage, which runs on Success, produces anything the user can see. The information reaches the activity and is dropped there.

For the user, a slow upload and a failed one therefore look the same, because the avatar does not change in either case. Recovering from a failure is also more work than it needs to be. handleCropResult passes the cropped uri straight to viewModel.handleCropImage and keeps no reference to it, so another attempt has to start again from choosing and cropping an image, although the crop itself was fine.

I want to fill in the two empty functions and not add a second way of observing uploads, since the collector already calls them at the right moments. For progress, I disable uploadButton, userAvatar and finishButton and draw them at an alpha of 0.5f. That needs no new layout element, and it also prevents a second image from being chosen while the first is still being sent. A separate spinner would be more visible, but it would need a layout change and would still leave those controls active.

Including finishButton is deliberate. If the user saves while the upload is still running, the saved profile probably carries the previous avatar URL, because the new one is only known once the upload succeeds. How the view model assembles the request still has to be checked, but waiting is the safer behaviour in either case. The back button is not among the disabled controls, so an upload that hangs does not trap the user on this screen.

Every branch other than Loading has to restore the controls. Success does it in showImage, Error does it in showError, and Idle needs it too, in case the view model goes back to Idle without reporting a result. This means the Idle branch no longer does nothing, so its comment has to change. On a freshly opened screen, restoring the controls just sets them to enabled with full alpha.

For the retry, the activity remembers the last cropped uri in pendingAvatarUri. Both the first attempt and a retry go through uploadAvatar, which stores the uri and calls handleCropImage with the same two arguments as today. The field is cleared on success, so a later error can never offer a picture that has already been uploaded. Keeping the uri in the activity also leaves the view model's interface untouched. The cost is that a recreated activity starts with a null field, and a failure arriving then can only be reported, not retried from the dialog.

A remembered uri is not enough on its own, because the cropped file may have been deleted by the time the upload fails. So showError checks that the file behind the uri still exists before it offers a retry. If the uri is null or the file is missing, the user gets a toast with the failure text and can pick an image again. The retry uses ConfirmActionDialog, where the confirm button calls uploadAvatar and the cancel button leaves the current avatar in place.

Take an Error whose message is "timeout", with the cropped file 1700000000000.jpg still on disk. Today showError("timeout") returns without doing anything. With the new code the three controls become usable again, and a dialog titled 头像上传失败 shows "timeout" with 重试 and 取消 buttons. Now take an Error with an empty message and the file gone. Today that is equally silent, whereas the new code shows the toast 请稍后重新上传头像, because a blank message is replaced by that text.

Two timing cases matter. The user can leave with the back button while an upload is running, and the Error may arrive after finish() but before the lifecycle scope is cancelled. showError therefore returns early when isFinishing is true, so that no dialog is opened on a closing screen. The other case is a replay: if uploadState keeps its last value, which is probably so, a recreated activity receives the old Error again and reports it a second time, now always in a toast. I accept that, since Success already repeats its own toast under the same condition.

Tests should pin down that Loading disables all three controls, and that Idle, Success and Error each enable them again. They should also check that confirming the retry calls handleCropImage with the uri from the first attempt, that a missing file leads to a toast and no dialog, and that a blank message is replaced by the default text. A final case should run a success followed by an error and confirm that no retry is offered for the earlier picture.

@@ -84,6 +84,9 @@
         handleCropResult(result)
     }
 
+    // 最近一次裁剪得到的图片，上传失败时用于重试，上传成功后清空
+    private var pendingAvatarUri: Uri? = null
+
 
 
     override fun initView() {
@@ -231,7 +234,8 @@
             .onEach { state ->
                 when (state) {
                     is EditUserViewModel.UploadState.Idle -> {
-                        // 初始状态，不做处理
+                        // 没有进行中的上传，保证相关控件可用
+                        setUploadControlsEnabled(true)
                     }
                     is EditUserViewModel.UploadState.Loading -> {
                         // 显示上传中状态
@@ -242,7 +246,7 @@
                         showImage(state.imageUrl)
                     }
                     is EditUserViewModel.UploadState.Error -> {
-                        // 上传失败，显示错误
+                        // 上传失败，提示原因并在可能时提供重试
                         showError(state.message)
                     }
                 }
@@ -251,16 +255,64 @@
     }
 
     private fun showProgress() {
-    }
-
+        setUploadControlsEnabled(false)
+    }
+
+    /**
+     * Runs on UploadState.Error. It offers to resend the cropped image while its file still
+     * exists, and otherwise only shows the reason in a toast.
+     */
     private fun showError(message: String) {
+        setUploadControlsEnabled(true)
+        // The user may have left with the back button while the upload was still running.
+        if (isFinishing) return
+
+        val reason = message.ifBlank { "请稍后重新上传头像" }
+        val retryUri = pendingAvatarUri?.takeIf { isCropFileAvailable(it) }
+        if (retryUri == null) {
+            ToastUtils.showToast(reason)
+            return
+        }
+        ConfirmActionDialog(
+                context = this,
+                title = "头像上传失败",
+                content = reason,
+                confirmText = "重试",
+                cancelText = "取消",
+                onConfirm = { uploadAvatar(retryUri) }
+        )
+                .show()
+    }
+
+    /**
+     * 上传裁剪后的头像，并记住该图片以便失败后重试
+     */
+    private fun uploadAvatar(croppedUri: Uri) {
+        pendingAvatarUri = croppedUri
+        viewModel.handleCropImage(this, croppedUri)
+    }
+
+    // 裁剪结果保存在缓存目录，可能已被系统清理
+    private fun isCropFileAvailable(uri: Uri): Boolean =
+        uri.path?.let { File(it).exists() } ?: false
+
+    /**
+     * 上传期间禁用并淡化头像、上传和完成控件，结束后恢复
+     */
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.uploadButton, binding.userAvatar, binding.finishButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
      * Runs on UploadState.Success. It shows a toast and loads the new URL with the same CircleCrop
-     * used for the loaded avatar.
+     * used for the loaded avatar. The cropped image is forgotten, as no retry is needed any more.
      */
     private fun showImage(imageUrl: String) {
+        pendingAvatarUri = null
+        setUploadControlsEnabled(true)
         ToastUtils.showToast("头像上传成功")
         // 使用Glide加载上传成功的图片
         Glide.with(this)
@@ -410,7 +462,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val resultUri = result.data?.let { UCrop.getOutput(it) }
             resultUri?.let {
-                viewModel.handleCropImage(this@EditUserActivity, resultUri)
+                uploadAvatar(resultUri)
             }
         }
     }
